The playback control binding wires up the play and pause buttons but binds nothing to them, so every screen that uses this layout has to reach into the views and flip their visibility by hand. The binding should carry the playing state itself: a caller sets whether playback is running, and after the next rebind the play control shows only while paused and the pause control only while playing. The state should also be readable back. Note that after the first rebind the layout starts in the paused arrangement, with play visible and pause hidden.

Today the class is a binding with no bound values. The header comment says so outright, and the code agrees. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`. The two image views are cast from `bindings[1]` and `bindings[2]` straight into the superclass constructor, and this class keeps no reference to them. A screen that wants to swap play for pause has to find those views another way and toggle them itself. That spreads the layout's one real piece of state across every caller. It also bypasses the rebind scheduling the binding already does.

The outcome I want is a single playing flag owned by the binding. Setting it marks the binding dirty. The rebind then writes the visibility of both controls from that flag.

I want this to rest only on what the file already has. It should not depend on the generated variable id scheme or the superclass's field names, which I would have to guess. So the flag gets a plain setter and getter on this class. The two views get private final fields here, cast from the same slots the superclass receives: slot 1 for play and slot 2 for pause, matching the `sViewsWithIds` table. I leave the superclass call untouched. The comment saying zero local fields means nothing is observed stays true, because a plain boolean is not an observable.

For the dirty flag I follow the usual binding convention and give it two bits. `DIRTY_PLAYING` (0x1) means the playing state changed. `DIRTY_ALL` (0x2) is what `invalidateAll` sets, and it means everything must be written again. `executeBindings` reads the flags and the playing value together under the lock, resets the flags to 0, and leaves the lock. Then, if either bit is set, it calls `setVisibility` on the two views. It touches the views outside the lock, the same way `invalidateAll` calls `requestRebind` outside it. `hasPendingBindings` needs no change: it still tests `dirtyFlags != 0`, and both bits are nonzero.

The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, which now stores 2 instead of 1. The first rebind therefore always applies the state. Take a fresh binding where nobody calls the setter. Today the first rebind clears the flag and leaves both buttons as the layout file declared them. With the change, `flags` is 2 and `isPlaying` is false, so the play control becomes `View.VISIBLE` and the pause control becomes `View.GONE`. That is a difference callers will see, and the task states it.

Now take `setPlaying(true)` on a binding that has already rebound. `dirtyFlags` goes from 0 to 1, and `hasPendingBindings` reports true. The next `executeBindings` sees `flags & 3` equal to 1, so play becomes `GONE` and pause becomes `VISIBLE`, and the flag drops back to 0.

The setter ORs its bit into the flags instead of assigning. That keeps an `invalidateAll` still pending from being downgraded. I don't skip the rebind when the value is unchanged. A redundant `setVisibility` is cheap, while skipping it would mean reasoning about whether the views are already in sync after an invalidate.

The `playing` field is guarded by the same lock as `dirtyFlags`. `setPlaying` can then be called from any thread, and the rebind still reads a consistent pair. `isPlaying` reads under the lock for the same reason. I also add `isPlaying` so a caller that toggles on click can read the current state back without keeping its own copy.

Nothing else about construction changes. `mapBindings` still receives a count of 3 and the same table. The root still gets its tag, and the binding is still stored on the root view. The existing constructor that `AppDataBinderMapper` calls keeps its signature. Several comments do need mending. The header comment's claim that no values are bound becomes false and has to be rewritten. The `dirtyFlags` doc should describe the bits instead of just "nonzero". The `invalidateAll` comment about resetting the flag to 0 stays accurate.

A test should check four things. A fresh binding, after `executePendingBindings`, shows play and hides pause. `setPlaying(true)` followed by a rebind reverses that. `hasPendingBindings` is true between the set and the rebind and false after it. And `setPlaying` followed by `invalidateAll` before a rebind still applies the latest value.

@@ -1,8 +1,9 @@
 /*
  * Binds the playback control layout to its fields. The static table assigns each view id an array
  * slot, and the public constructor maps the root's view tree into that array once. The private
- * constructor then casts the slots into the play and pause fields and the root layout. No values
- * are bound, so a rebind only clears the dirty flag.
+ * constructor then casts the slots into the play and pause fields and the root layout. The one
+ * bound value is the playing state: a rebind shows the play control while paused and the pause
+ * control while playing, then clears the dirty flag.
  */
 package app.ui.layout.binding;
 
@@ -22,12 +23,20 @@
      * numbers.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Set when the playing state changed since the last rebind. */
+    private static final long DIRTY_PLAYING = 0x1L;
+    /** Set by invalidateAll; forces every bound value to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Nonzero means a rebind is pending; every read and write in the overrides holds this object's
-     * lock.
+     * Nonzero means a rebind is pending; the bits are DIRTY_PLAYING and DIRTY_ALL. Every read and
+     * write holds this object's lock.
      */
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    private final ImageView playControl;
+    private final ImageView pauseControl;
+    /** Whether playback is running; guarded by this object's lock like dirtyFlags. */
+    private boolean playing;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +57,8 @@
         // means nothing is observed.
         super(component, root, 0, (ImageView) bindings[2], (ImageView) bindings[1]);
         this.dirtyFlags = -1;
+        this.playControl = (ImageView) bindings[1];
+        this.pauseControl = (ImageView) bindings[2];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
         linearLayout.setTag("layout/custom_controls_download_0");
@@ -59,11 +70,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings, which resets the flag to 0 so
         // hasPendingBindings turns false.
         requestRebind();
+    }
+
+    /**
+     * Shows the pause control while playing and the play control otherwise. The views change on
+     * the next rebind, not immediately.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            this.dirtyFlags |= DIRTY_PLAYING;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return this.playing;
+        }
     }
 
     @Override
@@ -78,8 +107,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean isPlaying;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            isPlaying = this.playing;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_PLAYING | DIRTY_ALL)) != 0) {
+            this.playControl.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            this.pauseControl.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         }
     }
 }
